The activities list is fetched once when the screen is set up and afterwards only when the user pulls to refresh. Someone who leaves the app in the background, or switches to another screen and comes back much later, still sees the old list and can tap activities that may be over, with no hint that it is out of date. When the user returns to a list last requested ten minutes ago or more, it should be requested again without any action from them. Shorter absences should not cause a request, and pull-to-refresh should keep working.

The fragment asks for its banners from one place, `loadData`, and the comment in `init` spells out who gets there: the first load, started by `reloadData()`, and pull-to-refresh. Load-more is switched off on the line after that. So once the list is on screen, nothing but the user's own gesture ever asks the presenter for it again.

That matters because of what the list holds. These are activities, and activities probably start and end on the server's schedule, not the user's. A process that sits in the background over lunch comes back with the same items, and tapping one opens whatever link it carried at the time of the load. Nothing tells the user that the list is old, so they have no reason to pull.

The need, then, is a third route into `loadData`, taken when the user comes back and the list has aged. Two things are missing for it: a record of when the list was last requested, and a hook at the moment of return. I keep the time in a field, `lastLoadTime`, and write it inside `loadData` itself. Every route passes through there, so a manual pull restarts the age just as the first load does, and no caller has to remember to do it.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. A wall clock set backwards would make an old list look young for as long as the shift lasted.

Coming back has two shapes. One is the activity resuming, after the app was in the background or after a web page opened from a banner is closed. That is `onResume`. The other is the fragment being hidden and shown again inside a host that stays resumed, where `onResume` does not run. The host activity looks the fragment up by tag and creates it through `newInstance()`, so it may well show and hide it; whether it does still has to be checked. I handle both, since `onHiddenChanged` costs little and the feature would otherwise have a gap.

The two hooks must not overlap badly. In `onResume` I skip the check when `isHidden()` is true, because a hidden list is not being looked at and a request for it is wasted. In `onHiddenChanged` I act only when the fragment is becoming visible and `isResumed()` holds; if it is shown while the host is paused, the later `onResume` picks it up. Even if both ran back to back, the first would renew `lastLoadTime` and the second would find a young list.

For the request itself the choice is between `reloadData()`, as `init` uses, and `loadData(true)`. The first is the path for an initial load and probably puts the loading state in place of the list, which would be jarring for somebody who has just returned. Passing `true` makes it the same request as a pull, which the presenter can already tell apart from a first load. The user asked for nothing, so the quieter path fits better. The second argument stays the fixed 3 on every route.

Before any load has happened there is nothing to renew. `lastLoadTime` starts at `NOT_LOADED`, and the check returns at once in that case, so an early `onResume` cannot race the first load with a second one. If the view is rebuilt and `init` runs again, its own load renews the time, so the check that follows stays quiet.

Some values make the behaviour concrete. Say the first load happens at 1,000,000 ms of elapsed time. Today a return at 1,300,000 and one at 1,900,000 both leave the list alone. With the check, the first has an age of 300,000 ms, below the 600,000 ms limit, and still does nothing. The second has an age of 900,000 ms, so `loadData(true)` runs, the presenter gets `loadBanners(true, 3)`, and `lastLoadTime` becomes 1,900,000. A return at exactly 1,600,000 also triggers it, because the comparison is greater than or equal.

One limit I accept: the time is taken when a request starts, not when it succeeds. That stops quick repeated returns from piling up requests while one is still running, but it also means a failed automatic refresh is not tried again for another ten minutes. Pulling still works at any moment, and retrying on each return would hit the server hardest just when it is struggling. Ten minutes itself is a judgement: long enough that a glance at a banner's page and back costs nothing, short enough that an ended activity does not linger for an afternoon.

The comment in `init` that names only two routes becomes false, so it has to mention the third. A test should use a fake clock and a mocked presenter and pin down the following: no request on return just under the limit, one `loadBanners(true, 3)` at the limit, none while hidden, one on being shown again once stale, and a pull restarting the age. It is also worth checking that two returns in a row after a long absence give a single request.

@@ -1,6 +1,7 @@
 package com.fendatix.changan.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class ActiveFragment extends RxLceeListFragment<BannerImageBean, BannerUserAccountView, BannerPresenter> implements BannerUserAccountView {
+
+    /**
+     * Age from which the list counts as out of date when the user comes back to it: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime as long as no load has been started.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private long lastLoadTime = NOT_LOADED;
 
     /**
      * Factory that attaches an empty arguments bundle; nothing in this fragment reads arguments.
@@ -47,7 +63,8 @@
     @Override
     protected void init() {
         super.init();
-        // With load-more disabled, only this first load and pull-to-refresh reach loadData.
+        // With load-more disabled, only this first load, pull-to-refresh and the refresh of an
+        // out-of-date list (refreshIfStale) reach loadData.
         reloadData();
         setLoadMoreEnabled(false);//设置禁止加载更多
     }
@@ -56,6 +73,8 @@
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is forwarded so the presenter can tell a refresh from a first load; the
         // second argument is always the fixed 3.
+        // The age of the list counts from the request, so a running load is not started twice.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadBanners(pullToRefresh, 3);
     }
 
@@ -67,6 +86,24 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list is checked in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the host is paused, the following onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -99,6 +136,21 @@
         return "暂无活动";
     }
 
+    /**
+     * Requests the list again if the latest load was started STALE_AFTER_MILLIS ago or earlier.
+     * Does nothing before the first load, which init starts.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= STALE_AFTER_MILLIS) {
+            // Same request as a pull-to-refresh, not a first load.
+            loadData(true);
+        }
+    }
+
     private void openBannerLink(int position) {
         if (!TextUtils.isEmpty(adapter.getItem(position).getLinkUrl()) && (adapter.getItem(position).getLinkUrl().startsWith("http://") || adapter.getItem(position).getLinkUrl().startsWith("https://")))
             startActivity(BaseWebActivity.newContentIntent(adapter.getItem(position).getTitle(), adapter.getItem(position).getLinkUrl(), ""));
